The background-protection help screen only shows Chinese pages when the app language is exactly "zh". Regional forms such as "zh-CN" or "zh_TW" get the English pages. A caller also has no way to open the screen in a specific language. The screen should treat regional Chinese tags as Chinese. It should also accept an optional "pageLanguage" string extra that overrides the app language for the help pages.

Right now the choice of page set depends on a single test: TextUtils.equals(AppUtils.getLanguage(),"zh"). If that is true, the six Chinese URLs are added after the header row. Anything else gets the English six, including null. The comment above that test says exactly this. So a language value that carries a region, like "zh_TW" or "zh-CN", fails the exact match and gets English pages, even though the reader is Chinese-speaking. The only input is AppUtils.getLanguage(). A screen that links here, for example from a device setup flow that already knows the user's preferred language, cannot ask for the other set.

I want to keep the two URL tables exactly as they are and change only how the branch is chosen. The decision splits into two steps, so I am adding two small private methods. resolvePageLanguage reads the "pageLanguage" string extra from the launching intent. It falls back to AppUtils.getLanguage() when the extra is missing or empty, so the device fragments that open this screen with showActivity and no extras behave as before. isChinesePageLanguage then accepts "zh" case-insensitively, plus any value starting with "zh" whose third character is '-' or '_'. I use String.regionMatches for the case-insensitive prefix check, which avoids pulling in Locale for a two-letter compare. I considered a plain startsWith("zh"), but it would also catch an unrelated three-letter code that happens to begin with those letters. Checking the separator keeps the match to real regional forms. The extra name is a plain string literal, in the same style the click handler already uses for "titleName", "javaScript" and "URL_NAME".

The edge cases are as follows. A null or empty language still gives English, because isChinesePageLanguage returns false on TextUtils.isEmpty. An empty extra is treated as absent, so a caller cannot accidentally force English by passing "". "ZH" now counts as Chinese, because the compare ignores case. A value like "zhx" does not, because its third character is neither separator. The header row, the order of entries, the type values and the click handling are all unchanged. The file's top comment currently says the language follows AppUtils.getLanguage() with only "zh" selecting Chinese. That statement becomes false, so it needs rewording, and so does the comment above the if.

Here are some concrete cases. With no extra and getLanguage() returning "zh_TW", the current test is false and the list gets "Other phones_en.html" as its last URL. Under the new lines the same input resolves to "zh_TW", passes the separator check, and the list ends with "Other phones_zh.html". With the extra set to "en" while getLanguage() returns "zh", the current code ignores the extra and shows Chinese pages. The new code resolves "en" and shows English ones. With no extra and "zh", both versions pick Chinese.

A test should pin isChinesePageLanguage for "zh", "ZH", "zh-CN", "zh_TW", "zhx", "en", "" and null. It should also check that an empty "pageLanguage" extra defers to the app language, while a non-empty one wins over it.

@@ -1,8 +1,10 @@
 /*
  * Builds a single-column list of help entries for keeping the app running in the background. The
  * list has one header row of type 1 with no URL, then six entries of type 2, each tied to a help
- * page. Page language follows AppUtils.getLanguage(): Chinese pages for "zh" and English pages
- * otherwise. Tapping a type-2 entry opens WebViewActivity with that page, the screen title, and
+ * page. Page language comes from the optional "pageLanguage" string extra, or from
+ * AppUtils.getLanguage() when that extra is absent or empty: Chinese pages for "zh" and its
+ * regional forms such as "zh-CN" or "zh_TW", English pages otherwise. Tapping a type-2 entry
+ * opens WebViewActivity with that page, the screen title, and
  * JavaScript turned off.
  */
 package com.garvoro.matuofit.ui.device;
@@ -39,9 +41,9 @@
         List<ApplyBackgroundProtectionBean> mData = new ArrayList<>();
         // The header row has type 1 and an empty URL, so the click handler below ignores it.
         mData.add(new ApplyBackgroundProtectionBean(getString(R.string.please_select_your_phone),"",1));
-        // Only the exact value "zh" selects the Chinese pages. TextUtils.equals returns false for
-        // a null language, so null also falls to the English set.
-        if (TextUtils.equals(AppUtils.getLanguage(),"zh")){
+        // "zh" and its regional forms select the Chinese pages. Any other value, including a
+        // null or empty language, falls to the English set.
+        if (isChinesePageLanguage(resolvePageLanguage())){
             mData.add(new ApplyBackgroundProtectionBean(getString(R.string.one_ui),"https://files.watchapp.example/open/Sumsung One UI_zh.html",2));
             mData.add(new ApplyBackgroundProtectionBean(getString(R.string.emui),"https://files.watchapp.example/open/Huawei EMUI_zh.html",2));
             mData.add(new ApplyBackgroundProtectionBean(getString(R.string.miui),"https://files.watchapp.example/open/Xiaomi MIUI_zh.html",2));
@@ -74,6 +76,29 @@
         mBinding.brand.setAdapter(adapter);
     }
 
+    /**
+     * Returns the language the help pages should use. A caller may force it with the
+     * "pageLanguage" string extra; without that extra, or with an empty one, the app language
+     * from AppUtils.getLanguage() applies.
+     */
+    private String resolvePageLanguage() {
+        String requested = getIntent().getStringExtra("pageLanguage");
+        if (!TextUtils.isEmpty(requested)) {
+            return requested;
+        }
+        return AppUtils.getLanguage();
+    }
+
+    /**
+     * Chinese pages cover "zh" in any case and its regional forms such as "zh-CN" or "zh_TW".
+     */
+    private boolean isChinesePageLanguage(String language) {
+        if (TextUtils.isEmpty(language) || !language.regionMatches(true, 0, "zh", 0, 2)) {
+            return false;
+        }
+        return language.length() == 2 || language.charAt(2) == '-' || language.charAt(2) == '_';
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
